In the "Select Counters" dialog, each counter has to be ticked or unticked on its own. On a site with many counters, an admin who wants all of them, or wants to start again from none, must tap every row, and it is easy to miss one. Give the dialog a single control that selects every listed counter, and that clears them when all are already selected. Using it must leave the dialog open, so the choice can still be adjusted by hand. As today, nothing is saved until OK is pressed.

The dialog that showCountersDailog builds offers two things today: the multi-choice rows and an OK button. The rows change the selection one counter at a time, because the listener receives a single which index together with isChecked and handles only that counter. Nothing in the dialog acts on the list as a whole, so the number of taps grows with the number of counters that have to change.

The KDoc example makes the cost concrete. With fetched counters A, B, C and a saved selection of [B], the flags start as false, true, false. To reach all three, the user has to tap A and then C, and the listener runs once with which = 0 and once with which = 2, leaving selectedCounters as [B, A, C]. To go back to none, the user needs three more taps. Three counters are bearable, but with twenty a missed row is easy to overlook, since the list probably scrolls.

The natural slot for the new control is the neutral button, because the builder currently sets only the positive one here. I prefer it to an extra "All" row inside the list. Such a row would shift every which index by one against counters and checkedCounter, and it would need special handling whenever an ordinary row changes. A button leaves the index mapping as it is.

One button is enough if its label follows the state. While at least one counter is unticked it reads "Select All", and once every flag is true it reads "Clear All". The action is then simply the opposite of "everything is ticked". In the A, B, C example, the first tap ticks A and C, gives [B, A, C] and turns the label into "Clear All". A second tap removes A, B and C in turn and leaves an empty list, with the label back at "Select All".

The difficulty with dialog buttons is that a listener passed to the builder also closes the dialog when it is clicked. That would defeat the purpose, because the user should be able to select all and then untick one or two. So I give the builder a null listener, which only makes the button appear with its label, and I set my own click listener on the button after show(). The button view does not exist before show(), so that order is required.

The bulk action has to keep three things in agreement: the checkedCounter flags, the selectedCounters list and the check marks drawn by the list view. The dialog receives the checkedCounter array itself, and its adapter consults those flags whenever it binds a row. If I only called setItemChecked(i, false) and left the flag true, the row would be ticked again at the next bind. For that reason the flag is written first and the list view is updated after it.

Calling setItemChecked from code does not run the multi-choice listener, so the bulk path cannot rely on that listener to maintain the selection. Both paths need the same add and remove rules, and copying them would invite the two to drift apart. I therefore move the body of the listener into setCounterSelected, which takes which and isChecked, and both the row listener and the bulk action call it. The rules themselves stay the same: ticking adds the fetched object unless an equal element is present, and unticking removes the last entry with the same nm. The hand-written scan with removeCounterIndex and j becomes indexOfLast, which finds the same index.

The bulk loop skips every counter whose flag already has the wanted value. This matters for more than economy. The ticks are matched by nm, while the add rule uses contains, and a saved counter restored from JSON may not be equal to the freshly fetched object with the same name; whether it is depends on Counter, which I would have to check. If "Select All" processed B again in the example, it could add a second B. Skipping it keeps exactly one.

The label also has to follow manual ticks. If the user selects all and then unticks C, the button must return to "Select All", otherwise the next tap would do something other than what it says. So the row listener refreshes the neutral button's text after each change. It receives a DialogInterface, which here is the AlertDialog built a few lines below, so the cast is safe. The initial label comes from the same function, because a saved selection may already cover every fetched counter when the dialog opens.

Two existing behaviours remain, and I leave them alone deliberately. A saved counter that is no longer in the fetched list has no row, so neither manual unticking nor "Clear All" removes it: with a saved [B, D] and fetched A, B, C, selecting all and then clearing ends at [D], just as tapping each row does today. Also, ticks go straight into selectedCounters before OK, so dismissing the dialog leaves the in-memory list altered while nothing is saved. Select All inherits that from single ticks, and changing it would be a separate decision.

Saving does not change. OK still passes selectedCounters to saveSelectedCounters, so clearing everything and pressing OK stores an empty selection, as unticking each row would. The branch for an empty fetch shows no dialog and therefore never shows the button. The comments that describe the dialog and checkedCounter need a few words about the new control and about the flags changing while the dialog is open.

A UI test should pin down the A, B, C case with B saved: the label starts as "Select All", one tap ticks all three rows with the dialog still showing, and the selection holds each counter once. It should then untick C by hand and expect "Select All" again, and it should clear everything and expect no ticks even after the list has been scrolled and its rows bound again. A last case should dismiss the dialog after selecting all and confirm that the stored "Counters" value is untouched.

@@ -2,7 +2,8 @@
  * Shows either an admin screen built from a saved list of chosen counters or a self screen, picked
  * by a boolean in the "LOGIN_SP" preferences, and lets the user switch between them from the
  * options menu. Admin mode fetches counters through a view model, lets the user tick them in a
- * multi-choice dialog, stores the ticked ones as JSON under "Counters", and then rebuilds the
+ * multi-choice dialog, one by one or all at once, stores the ticked ones as JSON under "Counters",
+ * and then rebuilds the
  * fragment. A settings dialog writes the printing type, network IP, controller IP and the
  * Global.EPSON flag into the same preferences. At startup a handler is registered with
  * DrawerService and the service is started; that handler writes the shared buffer once a
@@ -207,7 +208,8 @@
 
     /**
      * Tick marks are matched by name. For example, fetched A, B, C with saved [B] give the flags
-     * false, true, false.
+     * false, true, false. The neutral button ticks every counter, or unticks them all when every one
+     * is already ticked, and leaves the dialog open.
      */
     fun showCountersDailog() {
         if (counters != null && counters!!.size > 0) {
@@ -235,26 +237,9 @@
                 counterList.toTypedArray(),
                 checkedCounter
             ) { dialog, which, isChecked ->
-                val currentSelectedItem = counters!![which]
-                if (isChecked) {
-                    if (selectedCounters!!.contains(counters!![which]) == false) {
-                        selectedCounters!!.add(currentSelectedItem)
-                    }
-                } else { // When the checkbox unticked
-                    // The scan keeps the index of the last name match, so only one entry is
-                    // removed per untick.
-                    var removeCounterIndex = -1
-                    var j = 0
-                    for (counter_selected in selectedCounters!!) {
-                        if (counter_selected!!.nm == counters!![which].nm) {
-                            removeCounterIndex = j
-                        }
-                        j++
-                    }
-                    if (removeCounterIndex != -1) {
-                        selectedCounters!!.removeAt(removeCounterIndex)
-                    }
-                }
+                setCounterSelected(which, isChecked)
+                // A single tick can change what the neutral button would do next.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).text = selectAllLabel()
             }
 
             // Only OK persists the selection and switches to admin mode. Dismissing the dialog
@@ -264,12 +249,63 @@
             ) { dialog, which ->
                 saveSelectedCounters(selectedCounters!!)
             }
+            // A listener given to the builder would also close the dialog, so the real one is set on
+            // the button itself, which exists only after show().
+            dialog.setNeutralButton(selectAllLabel(), null)
             val multiSelectDialog = dialog.create()
             multiSelectDialog.show()
+            multiSelectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                setAllCountersSelected(multiSelectDialog, !allCountersChecked())
+            }
         } else {
             selectedCounters!!.clear()
             saveSelectedCounters(selectedCounters!!)
         }
+    }
+
+    /**
+     * Applies one tick or untick to both the flags and the selection, without touching the dialog.
+     */
+    private fun setCounterSelected(which: Int, isChecked: Boolean) {
+        checkedCounter!![which] = isChecked
+        val currentSelectedItem = counters!![which]
+        if (isChecked) {
+            if (selectedCounters!!.contains(currentSelectedItem) == false) {
+                selectedCounters!!.add(currentSelectedItem)
+            }
+        } else { // When the checkbox unticked
+            // Only the last name match is removed, so one entry goes per untick.
+            val removeCounterIndex =
+                selectedCounters!!.indexOfLast { it!!.nm == currentSelectedItem.nm }
+            if (removeCounterIndex != -1) {
+                selectedCounters!!.removeAt(removeCounterIndex)
+            }
+        }
+    }
+
+    /**
+     * Counters already in the wanted state are skipped, so a saved counter is not added twice. The
+     * flag is set before the row, because the dialog reads the flags when it binds a row.
+     */
+    private fun setAllCountersSelected(dialog: AlertDialog, isChecked: Boolean) {
+        for (i in counters!!.indices) {
+            if (checkedCounter!![i] != isChecked) {
+                setCounterSelected(i, isChecked)
+                dialog.listView.setItemChecked(i, isChecked)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = selectAllLabel()
+    }
+
+    private fun allCountersChecked(): Boolean {
+        return checkedCounter!!.all { it }
+    }
+
+    /**
+     * Names what the neutral button does for the current ticks.
+     */
+    private fun selectAllLabel(): String {
+        return if (allCountersChecked()) "Clear All" else "Select All"
     }
 
     /**
@@ -399,7 +435,8 @@
     }
 
     /**
-     * Tick flags for the counter dialog, rebuilt on each showing.
+     * Tick flags for the counter dialog, rebuilt on each showing and kept in step with the ticks
+     * while it is open.
      */
     private var checkedCounter: BooleanArray? = null
 
